When the dialog layout no longer matches its binding, binding it fails with a message that names only the first missing view. It looks the views up in a fixed order and gives up at the first gap. If a layout change drops or renames several of the six required ids, the message shows one of them. It takes one rebuild and one crash per id to find them all. The failure should name every missing view in one message, in lookup order. The exception type and the current single-view message should stay the same, so existing handling still fits.

Today `bind` runs inside a labelled block, `missingId`. For each of the six views it sets `id` to that view's numeric id, calls `findViewById`, and breaks out of the block if the result is null. After the block it calls `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the block is left at the first null, only one id ever reaches the message. Nothing in the code records whether the later views were present.

The cause is the shape of the lookup, not the message. The early break couples "find a view" with "decide to fail", so the method cannot see past the first failure. To name every missing view I have to separate the two steps. First look up all six views. Then check which results are null, and only then decide whether to throw.

I do all six `findViewById` calls up front, each into its own local as now. Then I test each local in the same order as today: thumbnail, actionIcon, titleText, primaryText, subtitleText, secondaryText. For each null result a small private helper appends the resource name of that id to a `StringBuilder`, with ", " between names, and returns the updated count. A helper keeps the six checks short and keeps the separator logic in one place. Writing the comma handling inline six times would be noisy and easy to get wrong. `StringBuilder` is in `java.lang`, so no import is needed.

I could have kept the labelled block and collected ids into a list. But then every branch would keep a `break` it no longer needs, and I would need a `java.util` import. I also considered exposing the three views that are looked up but not stored as fields. That is a separate matter and does not help diagnose a broken layout, so it stays out.

The message has to stay compatible. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, character for character. Anything that matches on that text today still works for the common case. When two or more are missing, the text becomes the plural "Missing required views with IDs: " followed by the comma-separated names. Both cases still throw `NullPointerException`, and the names still come from `getResourceName`. When none are missing, the method reaches the same `ConstraintLayout` cast and constructor call as before. The comment about the cast still holds, and I keep it.

Take a layout where only the view with id 2131363385 is absent. Today the block passes the first four checks, breaks at `subtitleText`, and throws "Missing required view with ID: " plus the resource name of 2131363385. Under the new lines the same single name is collected, the count is 1, and the message is identical. Now take a layout that lacks both 2131363046 and 2131363414. Today the message names only the resource name of 2131363046. Under the new lines the message becomes "Missing required views with IDs: " followed by the name of 2131363046, a comma and a space, and the name of 2131363414.

One edge case changes slightly. Today `getResourceName` is called only for the first missing id. Now it is called for every missing id. If an early missing id resolves but a later one is not in the resources, the call now throws the resources' not-found exception instead of the null-pointer exception. The same was already true when the first missing id was unknown, so this just widens an existing limit to every missing view. I move the comment about `getResourceName` throwing onto the helper and phrase it for each id.

The lookups themselves change in one way. When an early view is missing, `findViewById` now also runs for the later ids, where before it stopped. That is six cheap lookups at most, once per bind, and has no side effects. The `inflate` methods only build the tree and call `bind`, so they need no change. The dialog class calls `inflate(layoutInflater)` and uses `thumbnail`, `primaryText` and `secondaryText`. None of those change, so it keeps compiling and behaving the same. The file's header comment says `bind` stops at the first missing view and uses that view's id for the message. That becomes false, so I rewrite that sentence. The note that a layout change breaks all the inflate methods stays true.

A test should cover four cases. With all six views present under a `ConstraintLayout` root, the fields are set. With exactly one missing, the message matches today's singular text exactly. With several missing, the message uses the plural prefix and lists the names in lookup order, not in the order they happened to be removed. With a non-`ConstraintLayout` root and all views present, the `ClassCastException` still occurs.

@@ -1,7 +1,8 @@
 /*
  * View binding for a dialog layout with a thumbnail, an action icon and four text views. bind
- * looks up each view under the given root in a fixed order and stops at the first one that is
- * missing. It turns that view's id into a resource name for the exception message. The inflate
+ * looks up every view under the given root in a fixed order and, if any are missing, names all of
+ * them, in that order, in one exception message. It turns each missing id into a resource name
+ * for that message. The inflate
  * methods only build the view tree and then call bind, so a layout change that drops or renames
  * any of the six ids makes all of them fail.
  */
@@ -52,48 +53,57 @@
 
   @NonNull
   public static LayoutAiDialogBinding bind(@NonNull View rootView) {
-    // id holds the view that was not found when the block is left early
-    int id;
-    missingId: {
-      id = 2131362436;
-      ImageView thumbnail = rootView.findViewById(2131362436);
-      if (thumbnail == null) {
-        break missingId;
-      }
-      id = 2131362439;
-      ImageView actionIcon = rootView.findViewById(2131362439);
-      if (actionIcon == null) {
-        break missingId;
-      }
-      id = 2131363046;
-      TextView titleText = rootView.findViewById(2131363046);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = 2131363383;
-      TextView primaryText = rootView.findViewById(2131363383);
-      if (primaryText == null) {
-        break missingId;
-      }
-      id = 2131363385;
-      TextView subtitleText = rootView.findViewById(2131363385);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      id = 2131363414;
-      TextView secondaryText = rootView.findViewById(2131363414);
-      if (secondaryText == null) {
-        break missingId;
-      }
-      // The root itself is cast to ConstraintLayout. A root of another type fails here with
-      // ClassCastException even when all six views exist.
-      return new LayoutAiDialogBinding((ConstraintLayout) rootView, thumbnail, actionIcon, titleText,
-          primaryText, subtitleText, secondaryText);
+    // All six views are looked up before anything fails, so a single exception can name every
+    // view that is missing instead of only the first.
+    ImageView thumbnail = rootView.findViewById(2131362436);
+    ImageView actionIcon = rootView.findViewById(2131362439);
+    TextView titleText = rootView.findViewById(2131363046);
+    TextView primaryText = rootView.findViewById(2131363383);
+    TextView subtitleText = rootView.findViewById(2131363385);
+    TextView secondaryText = rootView.findViewById(2131363414);
+    // missing collects the resource names of the absent views in lookup order
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (thumbnail == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, 2131362436);
     }
-    // getResourceName turns the numeric id into a readable name for the message. If the id is not
-    // in the resources, getResourceName throws instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (actionIcon == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, 2131362439);
+    }
+    if (titleText == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, 2131363046);
+    }
+    if (primaryText == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, 2131363383);
+    }
+    if (subtitleText == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, 2131363385);
+    }
+    if (secondaryText == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, 2131363414);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    // The root itself is cast to ConstraintLayout. A root of another type fails here with
+    // ClassCastException even when all six views exist.
+    return new LayoutAiDialogBinding((ConstraintLayout) rootView, thumbnail, actionIcon, titleText,
+        primaryText, subtitleText, secondaryText);
+  }
+
+  // Appends the readable resource name of id to missing, separated from earlier names by a comma,
+  // and returns the new count. If the id is not in the resources, getResourceName throws instead.
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 
   @NonNull
